Only one test drives the enabled mode of getCurrentDatabase. It checks the experiment's state in the redirected database, but never checks that the result row actually arrives there. Nothing covers a failed insert in that mode, and nothing shows that the disabled mode ignores filled lookup tables. The lookup-table setup and the row checks live inline in single tests, so covering more cases would mean copying them.

Wanted: the enabled mode covered as thoroughly as the disabled one, and both modes shown to leave the other database untouched. Otherwise a redirect that writes results to the wrong database, or to both, would pass unnoticed.

The test class drives sendResult against a live server and then inspects tables with plain JDBC. Three tests exist today. directConnectionStoresResultsAndFinishesExperiment sends twice in "disabled" mode for experiment 7. It then walks the result rows ordered by id, comparing a concatenated string of phase, result, result_summary, seq and success against "ph1 res sum 7 " plus the success value. failedInsertIsRaisedAndLeavesExperimentUnfinished sends a 300-character phase for experiment 9, expects a RuntimeException, and expects the state to stay RUNNING. currentDatabaseIsLookedUpThroughTheDefaultOne creates db + "_current", clears and fills currentDB, dslabDatabase, databaseAddress and user, and copies the result and exp tables with "create table ... like". It then sends in "enabled" mode for experiment 8 and checks that the state is FINISHED in the current database, RUNNING in the default one, and that the default database has no result rows.

The gap is in that third test. It proves that the state update is redirected, but it never selects from current's result table. A manager that updates the state in the right database and inserts the row in the wrong one, or in neither, would still pass, as long as the default database's result table stays empty. The test only fails if the row lands in the default database. The enabled mode also has no counterpart to the failed-insert test, and no test shows that "disabled" really means "ignore the lookup tables" once they are filled. No test fills the tables before a disabled-mode run, so a manager that consulted them regardless would pass whenever no leftover mapping was in place.

The reason nobody has added these cases is visible in the code's shape. The lookup-table setup is about fifteen lines inside one test method. The row-checking loop sits inline in the first test and is hard-wired to the default database and experiment 7. Adding two more enabled-mode tests would mean copying both blocks. So the work has two parts: pull the setup and the row check into helpers, then use them to sharpen the third test and add the missing cases.

For the setup I want a private helper that does exactly what the third test does now, statement for statement, and returns the name of the current database. Each enabled-mode test calls it before creating its experiments. The helper still deletes every row from the four lookup tables before filling them, so calling it from several tests, in any order, leaves the same single mapping each time. I considered a @Before method, but the two disabled-mode tests that exist today should keep running without touching the lookup tables. The first test's name also describes it as a direct-connection test. A helper called explicitly keeps that distinction.

For the row check I generalise the first test's loop into assertResults(database, exp, phase, successes...). It opens the given database, selects the experiment's rows ordered by id, and for each expected success value compares against phase + " res sum " + exp + " " + success. The "res sum" part stays fixed because send always passes "r'es" and "s'um", and the existing expectation says the quotes are stripped. The exp part encodes the existing expectation that seq equals the experiment id. After the loop it asserts there are no further rows, as the original does. A thin assertNoResults(database, exp) calls it with no successes, so only the final assertFalse runs. That replaces the inline "select * from result where exp_id=?" check in the third test with an equivalent one.

One sharpening comes for free. The present loop calls rs.next() without looking at the result. If a row is missing, getString on an exhausted result set throws an SQLException, so the test errors instead of failing with an assertion. In the helper I wrap the call in assertTrue, which reports a missing row as a plain failure. That needs an import of assertTrue alongside the other static asserts. The state helper keeps its unchecked next and the comment that says so, because it is not part of this work.

A worked example shows the first test keeps its meaning. Under the present lines, experiment 7 with phase "ph'1" expects "ph1 res sum 7 1" for the first row, then "ph1 res sum 7 0", then no third row. Under the new lines, the call is assertResults(db, 7, "ph1", 1, 0). The loop over {1, 0} builds "ph1 res sum 7 1" and "ph1 res sum 7 0", and assertFalse(rs.next()) follows. The strings, order, timestamp check and trailing assertion are identical. The comments that sat inside that loop move into the first test and the helper, reworded so they stay true.

The third test keeps all its assertions and gains one: assertResults(current, 8, "p", 1), which expects exactly one row "p res sum 8 1" in the current database. Today a manager that set current's state to FINISHED without inserting any row there would pass. With the new assertion that fails on the assertTrue. A manager that inserted into both databases already fails on the default side through assertNoResults(db, 8).

The first new test mirrors the failed-insert case in enabled mode. It sets up the lookup tables, creates experiment 12 as RUNNING in both databases, and sends a 300-character phase with "enabled". Because current's result table is created "like" the default one, its phase column has the same limit, so the insert should fail there just as it does in the default database. The test expects a RuntimeException, RUNNING in both databases, and no result rows in either. That pins down that a failure on the redirected side is neither swallowed nor followed by a write elsewhere.

The second new test covers the disabled mode once the lookup tables are filled. It calls the setup helper, creates experiment 10 in both databases, and sends "p" with success true in "disabled" mode. It then expects FINISHED and the single row "p res sum 10 1" in the default database, and RUNNING with no rows in current. This is the mirror image of the third test and the only place where both modes are exercised against the same lookup data.

I pick experiment ids that no other test uses, 10 and 12, so reruns and arbitrary test order never see each other's rows. newExperiment still deletes the experiment's rows and replaces the exp row before each use, so leftovers from a previous run do not matter. The lookup tables stay filled after an enabled-mode test, as they already do today. The disabled-mode tests are expected to ignore them, and the new disabled-mode test now checks exactly that.

The failed-insert test in disabled mode also gains an assertNoResults(db, 9). The existing check only looks at the state, so a manager that wrote a truncated row and then threw would pass. Asserting an empty result set makes the "failed insert" part literal. It tightens a check and loosens none.

Finally, the class header says "The third test fills the default database's lookup tables", which is no longer true once several tests do it. I reword it to say that the enabled-mode tests fill the lookup tables and also check that the other database stays untouched. No production code, property name or table layout changes. send still writes database.properties the same way, and the mode strings stay "disabled" and "enabled".

@@ -2,9 +2,9 @@
  * Integration tests that drive StorageManagerDSLab.sendResult against a live MySQL server and then
  * query its tables directly with JDBC. Before each call, send rewrites database.properties with
  * the chosen getCurrentDatabase mode. newExperiment resets an experiment to RUNNING with no result
- * rows. After the call, state and direct selects check what was written. The third test fills the
- * default database's lookup tables so that the enabled mode is expected to redirect writes to a
- * second database.
+ * rows. After the call, state and direct selects check what was written. Tests of the enabled mode
+ * fill the default database's lookup tables so that writes are expected to be redirected to a
+ * second database, and also check that the other database stays untouched.
  */
 package storage;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,19 +46,9 @@
 		newExperiment(db, 7);
 		send("disabled", 7, "ph'1", true);
 		send("disabled", 7, "ph'1", false);
-		// Rows come back in insertion order, so the first holds success 1 and the second success
-		// 0, matching the loop below.
-		try (Connection c = connect(db); ResultSet rs = sql(c, "select * from result where exp_id=? order by id", 7).executeQuery()) {
-			for (int success = 1; success >= 0; success--) {
-				rs.next();
-				// The test expects the quotes in "ph'1", "r'es" and "s'um" to be stripped. It also
-				// expects seq to equal the experiment id, 7, on both rows.
-				assertEquals("ph1 res sum 7 " + success, rs.getString("phase") + " " + rs.getString("result") + " "
-						+ rs.getString("result_summary") + " " + rs.getInt("seq") + " " + rs.getInt("success"));
-				assertNotNull(rs.getTimestamp("result_date"));
-			}
-			assertFalse(rs.next());
-		}
+		// The quotes in "ph'1" are expected to be stripped. The first row holds success 1 and the
+		// second success 0.
+		assertResults(db, 7, "ph1", 1, 0);
 		assertEquals("FINISHED", state(db, 7));
 	}
 
@@ -68,35 +59,47 @@
 		// the experiment is not marked FINISHED after that failure.
 		assertThrows(RuntimeException.class, () -> send("disabled", 9, "p".repeat(300), true));
 		assertEquals("RUNNING", state(db, 9));
+		assertNoResults(db, 9);
+	}
+
+	@Test
+	public void failedInsertInCurrentDatabaseIsRaisedAndLeavesBothUnfinished() throws Exception {
+		String current = useCurrentDatabase();
+		newExperiment(db, 12);
+		newExperiment(current, 12);
+		// The current database's result table is copied from the default one, so the same
+		// 300-character phase is expected to fail there as well.
+		assertThrows(RuntimeException.class, () -> send("enabled", 12, "p".repeat(300), true));
+		assertEquals("RUNNING", state(current, 12));
+		assertEquals("RUNNING", state(db, 12));
+		assertNoResults(current, 12);
+		assertNoResults(db, 12);
 	}
 
 	@Test
 	public void currentDatabaseIsLookedUpThroughTheDefaultOne() throws Exception {
-		String current = db + "_current";
-		try (Connection c = connect(db)) {
-			sql(c, "create database if not exists " + current).execute();
-			for (String table : new String[] {"currentDB", "dslabDatabase", "databaseAddress", "user"}) {
-				sql(c, "delete from " + table).execute();
-			}
-			for (String table : new String[] {"result", "exp"}) {
-				// The like clause copies each table's structure from the default database, so the
-				// current database accepts the same rows.
-				sql(c, "create table if not exists " + current + "." + table + " like " + table).execute();
-			}
-			sql(c, "insert into currentDB values (?)", 1).execute();
-			sql(c, "insert into dslabDatabase values (?,?,?,?)", 1, current, 1, 1).execute();
-			sql(c, "insert into databaseAddress values (?,inet_aton(?),?)", 1, "127.0.0.1", prop.getProperty("port")).execute();
-			sql(c, "insert into user values (?,?,?)", 1, prop.getProperty("user"), prop.getProperty("pass")).execute();
-		}
+		String current = useCurrentDatabase();
 		newExperiment(db, 8);
 		newExperiment(current, 8);
 		send("enabled", 8, "p", true);
 		assertEquals("FINISHED", state(current, 8));
-		// The default database must stay untouched: no state change and, below, no result rows.
+		assertResults(current, 8, "p", 1);
+		// The default database must stay untouched: no state change and no result rows.
 		assertEquals("RUNNING", state(db, 8));
-		try (Connection c = connect(db)) {
-			assertFalse(sql(c, "select * from result where exp_id=?", 8).executeQuery().next());
-		}
+		assertNoResults(db, 8);
+	}
+
+	@Test
+	public void disabledModeIgnoresTheCurrentDatabase() throws Exception {
+		String current = useCurrentDatabase();
+		newExperiment(db, 10);
+		newExperiment(current, 10);
+		send("disabled", 10, "p", true);
+		assertEquals("FINISHED", state(db, 10));
+		assertResults(db, 10, "p", 1);
+		// Even with the lookup tables filled, the current database must stay untouched.
+		assertEquals("RUNNING", state(current, 10));
+		assertNoResults(current, 10);
 	}
 
 	private void send(String getCurrentDatabase, int exp, String phase, boolean success) throws Exception {
@@ -130,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * Creates a second database shaped like the default one and fills the default database's lookup
+	 * tables so that the enabled mode is expected to write there. Returns the second database's name.
+	 */
+	private String useCurrentDatabase() throws Exception {
+		String current = db + "_current";
+		try (Connection c = connect(db)) {
+			sql(c, "create database if not exists " + current).execute();
+			for (String table : new String[] {"currentDB", "dslabDatabase", "databaseAddress", "user"}) {
+				sql(c, "delete from " + table).execute();
+			}
+			for (String table : new String[] {"result", "exp"}) {
+				// The like clause copies each table's structure from the default database, so the
+				// current database accepts the same rows.
+				sql(c, "create table if not exists " + current + "." + table + " like " + table).execute();
+			}
+			sql(c, "insert into currentDB values (?)", 1).execute();
+			sql(c, "insert into dslabDatabase values (?,?,?,?)", 1, current, 1, 1).execute();
+			sql(c, "insert into databaseAddress values (?,inet_aton(?),?)", 1, "127.0.0.1", prop.getProperty("port")).execute();
+			sql(c, "insert into user values (?,?,?)", 1, prop.getProperty("user"), prop.getProperty("pass")).execute();
+		}
+		return current;
+	}
+
+	private void assertResults(String database, int exp, String phase, int... successes) throws Exception {
+		try (Connection c = connect(database); ResultSet rs = sql(c, "select * from result where exp_id=? order by id", exp).executeQuery()) {
+			// Rows come back in insertion order, so they must match successes one by one.
+			for (int success : successes) {
+				assertTrue(rs.next());
+				// The quotes in "r'es" and "s'um", which send always passes, are expected to be
+				// stripped, and seq to equal the experiment id.
+				assertEquals(phase + " res sum " + exp + " " + success, rs.getString("phase") + " " + rs.getString("result") + " "
+						+ rs.getString("result_summary") + " " + rs.getInt("seq") + " " + rs.getInt("success"));
+				assertNotNull(rs.getTimestamp("result_date"));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	private void assertNoResults(String database, int exp) throws Exception {
+		assertResults(database, exp, null);
+	}
+
 	private Connection connect(String database) throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://" + prop.getProperty("host") + ":" + prop.getProperty("port") + "/"
 				+ database, prop.getProperty("user"), prop.getProperty("pass"));
